In the contact management screen, an org marked as hidden still appears in the list, together with everything beneath it. Hidden users are left out correctly, and so are orgs in the tenant's search-removal set; only an org's own hidden mark has no effect.

A hidden org and its whole subtree should disappear from this list at any depth. A hidden root org should be treated like a root in the removal set. Otherwise people managing the directory see and open departments that are meant to stay out of sight. The shared contact data must not be altered by the filtering.

The filtering runs in two stages today. `filterSearchRemoveContactOrg` first copies the whole tree with `cloneContactOrgTree`, then passes that copy to `filterSearchRemoveContactOrgInternal`, which tests `org.isHide` and the removal set on each copied node. The condition itself is right. The trouble is that it looks at the copy, and `cloneContactOrgTree` builds each copy from an explicit list of fields in which `isHide` does not take part. The mark is therefore lost before anything tests it.

Users escape the problem because they are not cloned. `org.user?.toMutableList()` makes a new list that holds the same user objects, so `!it.isHide` in the user filter still reads the real value. The removal set also works, because `orgId` and `tenantId` are copied into the clone. That explains why only hidden orgs get through while the neighbouring rules behave.

Take a child org with `orgId` 7 in tenant 5, with `isHide` true and not in the removal set. Today its clone has `isHide` at the value a new bean starts with, presumably false, so the condition is false, the clone is returned and `mapNotNull` keeps it with its users and sub-orgs. If the check runs on the source org instead, `org.isHide` is true, the function returns null and `mapNotNull` drops org 7 with its subtree. For org 12, which is in tenant 5's removal set, both orders give null, so that rule keeps its result.

The most direct repair would be to assign `isHide` on the clone after constructing it. I prefer not to, because it depends on the property being writable, which I would have to check in `ContactOrgBean`, and because it leaves the filter relying on the clone being complete. Any other source property that the filter tests later could be lost in the same way. Testing the source org first and cloning only what survives removes that dependency. It also gives the right answer if `isHide` turns out to be computed from other fields.

So filtering and cloning become one recursive walk. `filterSearchRemoveContactOrg` takes the org from the shared map, decides whether to keep it, clones that single node, and fills the clone's `user` and `children` from the filtered source lists. The separate internal function has no purpose after that. The clone helper must stop recursing as well: otherwise every kept node would copy its entire subtree, only for those children to be replaced straight away. I rename it to `cloneContactOrg`, since it no longer copies a tree.

The point that needs care is the shared map, because the walk now reads the real orgs. Every assignment has to go to `copied`: `user`, `children`, `mergeUserAndOrgList` and `canAddContact`. The recursion returns clones, so no source child org ends up in the result. The helper's own `children` list holds source orgs for a moment, but it is a new list and is replaced before `copied` is returned. User objects remain shared, exactly as they are now, and I leave that alone.

A hidden root now gives null from the top-level call. The return type is already nullable, and a root in the removal set already produces null, so the calling code probably handles it. Null `user` and `children` lists stay null through the safe calls, and an org whose children are all hidden is kept with an empty `children` list. The comments on the clone helper and at the top describe a deep copy that is filtered afterwards, so they need to match the new order.

A test should build a root with one hidden child that has its own users and sub-orgs, plus one visible child containing a hidden grandchild, and check that only the visible child remains, without the grandchild. It should also cover a hidden root, an org in the removal set and a hidden user. Finally, it should confirm that the source orgs still have their original `user` and `children` lists afterwards, since that is the guarantee this order of work could most easily break.

@@ -1,6 +1,6 @@
 /*
  * Shows a management view of one tenant's contact directory. The tenant id from the arguments
- * picks a root org in appViewModel.contactOrgMap. That root is deep-copied, stripped of hidden or
+ * picks a root org in appViewModel.contactOrgMap. That root is copied without its hidden or
  * search-removed orgs and users, flattened to its first level with depth values, and submitted to
  * a CompanyAdapter in manage mode. Tapping a user opens an H5 edit page, tapping an org expands or
  * collapses it, and the title bar's add button opens the H5 add page. The list is rebuilt when the
@@ -124,17 +124,18 @@
     }
 
     /**
-     * Child orgs are cloned recursively and user and childOrgIds lists are new lists, so filtering
-     * below never replaces lists in the shared map; the user objects themselves are still shared.
-     */
-    private fun cloneContactOrgTree(org: ContactOrgBean): ContactOrgBean {
+     * Clones this one org. Its user, children and childOrgIds lists are new lists, so replacing
+     * them on the clone never touches the shared map; the users and child orgs inside them are
+     * still shared. isHide is not carried over and has to be read from the source org.
+     */
+    private fun cloneContactOrg(org: ContactOrgBean): ContactOrgBean {
         return ContactOrgBean(
             orgId = org.orgId,
             orgName = org.orgName,
             parentOrgId = org.parentOrgId,
             sort = org.sort,
             user = org.user?.toMutableList(),
-            children = org.children?.map { cloneContactOrgTree(it) }?.toMutableList(),
+            children = org.children?.toMutableList(),
             selectedChildrenNumber = org.selectedChildrenNumber,
             orgChain = org.orgChain,
             isAllSelectedChildren = org.isAllSelectedChildren,
@@ -147,38 +148,34 @@
         )
     }
 
+    /**
+     * Returns null for an org that is hidden or whose orgId is in the tenant's removal set.
+     * Otherwise it returns a clone without hidden or removed users, whose children are filtered
+     * the same way, discarding children that return null. The given org is only read.
+     */
     private fun filterSearchRemoveContactOrg(org: ContactOrgBean): ContactOrgBean? {
-        val copied = cloneContactOrgTree(org)
-        return filterSearchRemoveContactOrgInternal(copied)
-    }
-
-    /**
-     * Returns null for an org that is hidden or whose orgId is in the tenant's removal set.
-     * Otherwise it drops hidden or removed users and recurses into children, discarding children
-     * that return null.
-     */
-    private fun filterSearchRemoveContactOrgInternal(org: ContactOrgBean): ContactOrgBean? {
         val removeOrgIds = SWContactsFilterTool.getInstance().setSearchRemoveOrgIds[org.tenantId]
         // Example: if the removal set for tenant 5 holds orgId 12, org 12 and its whole subtree
-        // are dropped.
+        // are dropped. The check runs on the source org, because a clone has lost isHide.
         if (org.isHide || (removeOrgIds?.contains(org.orgId) == true)) {
             return null
         }
 
         val removeUserIds = SWContactsFilterTool.getInstance().setSearchRemoveUserIds[org.tenantId]
-        org.user = org.user
+        val copied = cloneContactOrg(org)
+        copied.user = org.user
             ?.filter { !it.isHide && !(removeUserIds?.contains(it.userId) ?: false) }
             ?.toMutableList()
 
-        org.children = org.children
-            ?.mapNotNull { filterSearchRemoveContactOrgInternal(it) }
+        copied.children = org.children
+            ?.mapNotNull { filterSearchRemoveContactOrg(it) }
             ?.toMutableList()
 
         // The merged list is cleared and adding is disabled on every kept node, so the adapter
         // works from user and children alone.
-        org.mergeUserAndOrgList = null
-        org.canAddContact = false
-        return org
+        copied.mergeUserAndOrgList = null
+        copied.canAddContact = false
+        return copied
     }
 
     private fun openAddUser() {
